Screens that save a group member build the stored record by hand, typing field names such as "member_role" and "approved_by" as string literals each time. The member model offers no help, so a misspelt or forgotten field goes unnoticed until the saved record is read back. Let a member supply its complete record as a field-name-to-value map, using the names already stored, and make each name available to code that writes a single field. Saved data, the parcel format and existing accessors must stay as they are; existing screens need not change yet.

The model holds the values of a member but says nothing about the names those values are stored under. Its fields are plain members such as approved_by and member_DOB, and each has to be fetched through its own getter. Anyone who needs a keyed record must pair getter and key themselves. CommunityGroupInfoActivity, GroupSeeMoreActivity and GroupFragment all do this, with literals like "member_role", "member_groupId" and "member_DOB". The compiler cannot check those strings, and nothing tells a screen that it has left one out.

The knowledge of which fields make up a member belongs with the member, so I want the model to produce the record. The method is toMemberMap, and it returns a Map<String, Object> because eight of the values are strings and the join time is a Timestamp. The keys are exactly the field names. That agrees with the literals the screens use now, and for member_userName and member_user_id, whose literals I have not confirmed, it follows the same pattern. Those two should be checked against the stored records before a screen switches over.

A map alone would leave one gap. Changing only a role, for instance, should not require building the full record, yet that code still needs the right name. So the names become public string constants, and the map is built from the same constants. The alternative is to keep the literals inside the method, which is shorter but leaves single-field writers typing their own copies. A static helper in one of the screens would also work, but it would sit away from the fields it has to keep up with.

The method name needs some care. Firebase's object mapping treats public methods beginning with get or is as properties, and this model is probably read or written that way somewhere, since it carries a Firebase Timestamp. A method called getMemberMap could then appear as an extra stored field. The to prefix avoids that, and static constants are not picked up as properties either. This keeps the stored shape untouched without bringing in an annotation.

Take a member whose role is set to "admin" and whose user id is set to "u1", with nothing else set. Today a screen that puts only the role into its own map ends up with one entry, and a key typed as "member_Role" is accepted just as readily. With toMemberMap the same member gives nine entries: "member_role" maps to "admin", "member_user_id" maps to "u1", and "approved_by" maps to the empty string that the field starts with. If setMember_join_datetime is then called with a particular timestamp, the next map carries that same Timestamp object under "member_join_datetime".

Values go in as they stand. If a setter was given null, the entry is present with a null value, which HashMap allows. I prefer that to dropping the key, because a missing key and an empty value can mean different things to whatever stores the record. Each call builds a fresh HashMap, so a screen may add or remove entries for its own purpose without touching the member or a map handed out earlier. The map is a snapshot: later setter calls do not reach it.

The parcel side is a separate format and must not move. The class comment already warns that field order matters there and that group data depends on it. The constants are static and add nothing to an instance, so there is nothing new to write or read. I extend that comment to say that the keys are stored names and that a new member field also needs a key and an entry in the map, since nothing will enforce that automatically.

A test should fill all nine properties with distinct values and compare the whole map with one written using literal keys, not the constants, so that a renamed constant value fails. It should also check that altering a returned map leaves a second call unaffected. A parcel round trip is worth keeping beside it as a guard on the other format.

@@ -4,6 +4,10 @@
  * these, written and read through this class's writeToParcel and CREATOR. Any change to the field
  * order here therefore changes the group format too. The Parcel constructor and writeToParcel must
  * keep the same order: eight strings, then the timestamp.
+ *
+ * The KEY_ constants are the names the fields are stored under, and toMemberMap builds the full
+ * record from them. A new field needs a key and an entry there as well; changing the value of an
+ * existing key would break records that are already saved.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.ModelClass;
 
@@ -13,8 +17,23 @@
 import com.google.firebase.Timestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MembersModel implements Parcelable {
+
+    /**
+     * Stored field names, for code that reads or writes a single field of a member record.
+     */
+    public static final String KEY_APPROVED_BY = "approved_by";
+    public static final String KEY_MEMBER_DOB = "member_DOB";
+    public static final String KEY_MEMBER_ABOUT = "member_about";
+    public static final String KEY_MEMBER_GROUP_ID = "member_groupId";
+    public static final String KEY_MEMBER_ROLE = "member_role";
+    public static final String KEY_MEMBER_USER_NAME = "member_userName";
+    public static final String KEY_MEMBER_USER_PROFILE_ICON_URL = "member_userProfile_icon_url";
+    public static final String KEY_MEMBER_USER_ID = "member_user_id";
+    public static final String KEY_MEMBER_JOIN_DATETIME = "member_join_datetime";
 
     String approved_by = "";
     /**
@@ -124,6 +143,27 @@
 
     public void setMember_join_datetime(Timestamp member_join_datetime) {
         this.member_join_datetime = member_join_datetime;
+    }
+
+    /**
+     * Returns the complete member record, keyed by stored field name. Values are passed on as they
+     * are, null included. Every call builds a new map, so the caller may change it freely.
+     *
+     * The name avoids a "get" prefix so that Firebase's object mapping does not take the map for
+     * another stored field.
+     */
+    public Map<String, Object> toMemberMap() {
+        Map<String, Object> member = new HashMap<>();
+        member.put(KEY_APPROVED_BY, approved_by);
+        member.put(KEY_MEMBER_DOB, member_DOB);
+        member.put(KEY_MEMBER_ABOUT, member_about);
+        member.put(KEY_MEMBER_GROUP_ID, member_groupId);
+        member.put(KEY_MEMBER_ROLE, member_role);
+        member.put(KEY_MEMBER_USER_NAME, member_userName);
+        member.put(KEY_MEMBER_USER_PROFILE_ICON_URL, member_userProfile_icon_url);
+        member.put(KEY_MEMBER_USER_ID, member_user_id);
+        member.put(KEY_MEMBER_JOIN_DATETIME, member_join_datetime);
+        return member;
     }
 
     /**
